When a test waits for some text to appear and the wait times out, the failure only says "condition not reached". Nothing tells us what the screen showed at that moment. Tests that wait on screen content should be able to report the visible texts of the watched view when they time out.

Right now waitFor idles the main looper and checks the condition up to 250 times, sleeping 20 ms between rounds. If the condition never holds it throws an AssertionError with the fixed text "condition not reached". Half the waits in these tests check screen content, for example texts(root).contains("青瓷茶杯 两只装"). When such a wait fails, the first question is what was on screen instead, and the message cannot answer it. Today the only way to find out is to add temporary prints.

The helper can already collect what is visible, since texts(View) walks the tree and skips views that are not VISIBLE. So I want a second form of waitFor that also takes the view being watched. On timeout it puts texts(root) into the message. The polling loop should exist only once, so I move it into a private helper that returns whether the condition held. The existing waitFor then throws its unchanged "condition not reached" message when the helper returns false, and the new form throws a message with the texts appended. I considered a string-description overload instead, but the caller would have to restate what it waits for, while the view-based form reports facts the caller cannot know ahead of time. I also considered changing the old message for everyone, but the old form has no view to read from, and its callers should keep exactly what they get today.

Existing calls such as waitFor(load::isFinishing) and waitFor(() -> model.loadDataComplete.getValue() != null) resolve to the one-argument form, so they still compile and behave the same. If a caller passes a null root, for instance a fragment's view that is not created yet, texts(null) fails both instanceof checks and returns an empty list, so the message reads "condition not reached; visible texts: []". It does not throw something else.

Take a screen that shows only 全部 and 茶具家居 when the wait expires. The present lines fail with "condition not reached". With the new form, waitFor(root, ...) fails with "condition not reached; visible texts: [全部, 茶具家居]". When the condition already holds, both forms return after one idle without sleeping, as before.

@@ -73,17 +73,24 @@
 
     /** Lets the main looper and the app's background work run until the condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Idles and polls as waitFor does; returns whether the condition held within 5 s. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked right after each idle, so a condition that already holds
         // returns after one idle without sleeping. Each 20 ms sleep lets work on other threads
         // move on between rounds.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /**
@@ -100,6 +107,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message lists texts(root) as they are at that
+     * moment, so a failed wait on screen content shows what the screen held instead.
+     */
+    protected static void waitFor(View root, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached; visible texts: " + texts(root));
+        }
     }
 
     /**
